The progress sync only sends advancements that appear in the completed map. An advancement the server knows the total for, but where the player has finished nothing yet, never reaches the client, so it cannot show something like "0 of 4". Every id known on either side should be sent, with the missing count as zero. Clients already in use must still read the packet unchanged.

Today `encode` writes `msg.completed.size()` as the entry count and then loops over `msg.completed.entrySet()`. For each id it looks up the total with `getOrDefault(id, 0)` and writes the id, the done count and the total. The comment above the count says it outright: ids that appear only in `total` are not sent. So for an advancement where nothing is done yet, the server probably leaves it out of `completed` or never puts it there, and its total is thrown away. The client cache gets nothing for that advancement, even though the server had a useful number to share.

The wire layout is an int count followed by that many (string, int, int) triples. `decode` reads exactly that and fills both maps from the same triples. I want to keep that layout byte for byte so that a client built before this change still decodes the packet. That rules out anything like a second section for total-only entries or a flag in front of the list. Instead I change which ids the loop visits. I build the union of both key sets, write its size as the count, and write each id with `getOrDefault(id, 0)` on both maps. Old and new decoders see an ordinary packet that happens to carry more entries. The decode comment that total ends up with exactly completed's key set stays true, because decode still puts every triple into both maps.

For the union I use a `LinkedHashSet` seeded from `completed.keySet()` and then given `total.keySet()`. Ids from completed come out first and total-only ids follow, and the count written always matches the number of triples. A plain `HashSet` would also work, since `decode` drops order into a `HashMap` anyway. The linked set just keeps what goes on the wire stable relative to the input maps, which helps when checking it in a test. The change needs imports for `LinkedHashSet` and `Set`, and nothing outside `encode` has to change. `handle` and the registration in the network handler keep passing the same maps.

Two examples. With completed {a:3} and total {a:5, b:4}, the present code writes count 1 and then a, 3, 5, and b is lost. The new code writes count 2, then a, 3, 5, then b, 0, 4. With completed {a:3} and an empty total, both versions write count 1 and a, 3, 0, so the example in the old comment still holds. I rewrite that comment to cover the new case as well. A completed-only id still gets a total of 0, and a total-only id now gets a done count of 0.

A test should encode and then decode a packet whose maps have keys that only partly overlap. It should check that both decoded maps hold the union of ids, with zeros filled in on the missing side. It should also check that the leading int equals the number of triples, so no bytes are left over in the buffer. Empty maps on both sides should still produce a count of 0. Nothing here changes what happens when there is no local player: the packet is still dropped in that case.

@@ -8,7 +8,9 @@
 import talvevio.legendarytitles.client.ClientAdvancementProgressCache;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -29,13 +31,15 @@
     }
 
     public static void encode(SyncAdvancementProgressPacket msg, FriendlyByteBuf buf) {
-        // The count comes from completed alone, so ids that appear only in total are not sent.
-        buf.writeInt(msg.completed.size());
-        for (Map.Entry<String, Integer> entry : msg.completed.entrySet()) {
-            String id = entry.getKey();
-            int done = entry.getValue();
-            // An id with no total is sent with 0; for example, completed {a:3} with an empty total
-            // writes a, 3, 0.
+        // Ids from both maps are sent, completed's first, so an advancement that has a total but
+        // no completed entry still reaches the client. The wire layout is unchanged.
+        Set<String> ids = new LinkedHashSet<>(msg.completed.keySet());
+        ids.addAll(msg.total.keySet());
+        buf.writeInt(ids.size());
+        for (String id : ids) {
+            // A missing side is sent as 0; for example, completed {a:3} with an empty total
+            // writes a, 3, 0, and completed {} with total {b:4} writes b, 0, 4.
+            int done = msg.completed.getOrDefault(id, 0);
             int tot = msg.total.getOrDefault(id, 0);
             buf.m_130070_(id);
             buf.writeInt(done);
